The adjust-schedule test covers only backing out of the "150 words a day is a lot" warning. Nothing checks that accepting the warning saves the heavy plan. Cover that path: the plan should be sent, stored and returned as a successful result.

The header comment sets out what the test covers for the heavy choice. Picking 150 words a day raises a warning dialog, and cancelling it sends nothing. The only save that is checked goes through the days wheel at 40 a day, which never triggers the warning. So the branch where the user agrees to the heavy load is never exercised. The activity could drop the request, send the wrong count, or fail to finish after the positive button, and the suite would still pass. That branch is the reason the dialog exists, so it deserves its own check.

I am writing a separate test method rather than adding steps to the existing one. That method has already spent its single server answer and checks `server.calls().get(0)`, so a second save there would muddle which call is being asserted. A fresh method starts from the same stored state: schedules `{"2":20}` with book 2 current. It reaches the warning the same way, setting item 10 on the words wheel and clicking `confirm_btn`. Then it presses `android.R.id.button1`, the positive button, on `ShadowDialog.getLatestDialog()`. The new method also asserts that item 10 reads "150", so a change to the wheel's steps fails loudly instead of silently testing some other count.

What the new case should pin down is the outcome after accepting. With `set_book_schedule` answered with 0, the activity should finish with RESULT_OK, and the recorded call's args should be (2, 150). The stored schedules should go from `{"2":20}` to `{"2":150}`. Today, for the same input with the cancel button, no call is made and the stored value stays at 20. The accept path has no assertion at all. I am leaving the analytics event alone here, because the existing case already checks the event name and I do not want to assume it fires identically for this path.

The header comment has to grow too. As written it describes only cancelling the warning, which would understate what the class now covers.

@@ -3,7 +3,7 @@
  * linked wheels: turning either the words-per-day wheel or the days wheel moves the other.
  * Choosing 150 a day brings up a warning dialog, and cancelling it sends nothing. Choosing 40 days
  * sets 40 a day, which is then sent, stored, returned as RESULT_OK and logged as an analytics
- * event.
+ * event. Accepting the warning instead sends and stores 150 a day.
  */
 package com.cyvofen.main.activity.schedule_v2.adjustschedule;
 
@@ -80,4 +80,27 @@
         assertEquals("planSetModifyDailyStudyCnt",
                 AnalyticsTracker.events().get(AnalyticsTracker.events().size() - 1).getName());
     }
+
+    @Test
+    public void sendsAHeavyDailyCountOnceTheWarningIsAccepted() throws Exception {
+        PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"2\":20}");
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 2);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AdjustScheduleActivity.Companion.startAdjust(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        AdjustScheduleActivity activity = Robolectric.buildActivity(AdjustScheduleActivity.class, started).setup().get();
+        TextView name = activity.findViewById(R.id.book_name);
+        awaitTrue(() -> "初中英语".contentEquals(name.getText()));
+        ScheduleWheelView words = activity.findViewById(R.id.word_count_picker);
+        words.setCurrentItem(10);
+        assertEquals("150", words.getAdapter().getItem(words.getCurrentItem()));
+        server.answer("set_book_schedule", 0);
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // The positive button accepts the heavy load, so the plan is saved after all.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitTrue(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.<Object>asList(2, 150), server.calls().get(0).args);
+        assertEquals("{\"2\":150}", PrefsHelper.getString(ActivityGuard.userKey("schedules")));
+    }
 }
